The search tests only cover the short side of the minimum query length. " ab " proves that two characters after trimming are refused with the "Min 3 Character" toast. Nothing shows that a query of exactly three characters after trimming is accepted. A check that wrongly used more than two, or measured before trimming in the other direction, would still pass. The accepted side of the limit needs its own tests, for both the keyboard's search action and the search icon, so the boundary is pinned from both directions.

The existing test underThreeCharactersShowsAToastAndSendsNothing sets the query to " ab ". That is four characters raw and two after trimming. It fires the keyboard search action and expects the latest toast then to be "Min 3 Character", then clicks iSearch and expects two toasts in all. It also expects mProgressDialog to stay null. This pins the rejecting side of the rule well. Its comment even explains why the padding matters: the raw length of four would pass a three-character check, so the toast proves the trim happens first.

Only one side of the limit is covered, though. The other tests search for "gaza", "asean jakarta" and "tidak ada", all at least four characters. If the check in SearchNews said "fewer than four" instead of "fewer than three", every current test would still pass. Three-character queries would be silently refused with a toast. The same holds if the code trimmed for the comparison but then refused a padded query for some other reason. The boundary value itself, exactly three after trimming, is never exercised.

So I want the accepting side tested on both entry points, because the file treats them separately. The under-three test already shows the keyboard and the icon each run the check and each show a toast. They may share one method or not. Either way, a test per path guards against one being tightened without the other.

For the input I pick " gaz ". It is five characters raw and three after trimming, so it sits exactly on the limit, and only after the trim. A bare "gaz" would pass even if the code never trimmed, so it proves less. The padded form mirrors " ab " in the existing test, which keeps the pair easy to read together. Under the present rule " ab " gives a toast and no search. Under the new tests " gaz " must give no toast, and a progress dialog must appear and later close.

What to assert takes some care, because I don't know what the stub server returns for "gaz". It might match the gaza rows or nothing at all. I won't assert on the list. The signal that a search started is the one the file already relies on: mProgressDialog becomes non-null, and it is no longer showing once the search is done. The keyboard test already waits on !search.mProgressDialog.isShowing(), so that field is clearly assigned when a search runs. I wait on mProgressDialog != null && !mProgressDialog.isShowing(). That covers the case where the dialog is created slightly after the action as well as the synchronous case. It also lets the request finish inside the test rather than leaking into teardown.

The toast check needs to come before the wait. The short-query toast is shown synchronously, since the existing test reads getTextOfLatestToast right after onEditorAction with no wait. Checking shownToastCount() == 0 straight after the action proves the length check passed. The search's own completion might show some other toast, perhaps for an empty result, and checking early keeps the test from depending on that. Robolectric resets the toast shadow between tests, so zero is the right baseline.

Besides the two new test methods, two comments need care. The file's header comment describes how a search runs but says nothing about the minimum length. One sentence there says that queries are trimmed before the three-character minimum is checked, and that both sides are tested. The under-three test's javadoc should point out that the tests after it take the other side of the limit. That way someone reading the " ab " case knows where its counterpart lives. No existing check is loosened. The under-three test keeps its toast text, its count of 2 and its assertNull.

No new imports are needed: assertEquals, await, EditorInfo and ShadowToast are already imported. The new methods declare throws Exception because await is used that way in the other searching tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of SearchNews, started the same way MainActivity starts it. setUp clicks the
  * toolbar's iSearch, takes the started Intent and builds SearchNews from it. A search runs from
  * the keyboard's search action or from SearchNews's own iSearch icon. Results fill listView, and
- * mProgressDialog, read directly from the activity, shows while a search runs.
+ * mProgressDialog, read directly from the activity, shows while a search runs. A query is trimmed
+ * before its length is checked against the 3-character minimum, and both sides of that limit are
+ * tested, from the keyboard and from the icon.
  */
 package com.talvivex;
 
@@ -100,7 +102,8 @@
     /**
      * " ab " is 4 characters before trimming and 2 after, so the toast proves the length is
      * checked after trimming. The keyboard and the icon each show a toast, making 2 in all.
-     * mProgressDialog stays null because no search starts.
+     * mProgressDialog stays null because no search starts. The two tests after this one take the
+     * other side of the limit.
      */
     @Test
     public void underThreeCharactersShowsAToastAndSendsNothing() {
@@ -111,4 +114,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(search.mProgressDialog);
     }
+
+    /**
+     * " gaz " is 5 characters before trimming and exactly 3 after, the shortest query allowed. The
+     * toast for a short query shows at once, so a count of 0 straight after the action proves the
+     * check passed. The search then starts, so mProgressDialog appears, and the wait for it to
+     * close lets the search finish. The rows are not checked, since only the limit matters here.
+     */
+    @Test
+    public void exactlyThreeCharactersAfterTrimmingSearchesFromTheKeyboard() throws Exception {
+        query.setText(" gaz ");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, ShadowToast.shownToastCount());
+        await(() -> search.mProgressDialog != null && !search.mProgressDialog.isShowing());
+    }
+
+    /** The icon applies the same limit as the keyboard, so " gaz " searches from it too. */
+    @Test
+    public void exactlyThreeCharactersAfterTrimmingSearchesFromTheIcon() throws Exception {
+        query.setText(" gaz ");
+        search.findViewById(R.id.iSearch).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        await(() -> search.mProgressDialog != null && !search.mProgressDialog.isShowing());
+    }
 }
